CostRule keeps two full copies of its XML reading and writing code: the order of the four child elements is spelled out four times, and the attribute handling is doubled too. Each copy is packed into very long lines, and the comments ask maintainers to edit all of them together. If one is missed, the same rule is read or written differently depending on which caller handles it. Each step should be written out once and the element code laid out readably. All existing entry points must keep working, with the same XML, parsing order and object tracking as today.

The class turns a cost rule into XML and back in two steps, attributes first and child elements second. Both steps exist twice. The element reader appears in JiBX_Merged_unmarshal_1_1 and again, wrapped in its own push and pop, in JiBX_Merged_unmarshal_1_4. The element writer appears in JiBX_Merged_marshal_1_3 and again in JiBX_Merged_marshal_1_5. The attribute writer and the attribute reader are doubled the same way.

The comments already admit the cost. The last one says the child order appears four times and that all copies must be edited together to stay in step. That is a rule only a careful person can enforce, and the layout works against them: each reader is one physical line holding four if/else blocks, so a difference between the copies is very hard to spot by eye.

Both sets are in use, so a slip would matter. ItemIssue goes through the _1_4 readers and the _1_4 and _1_5 writers, while JiBX_MergedCostRule_access goes through the _1_1 and _1_2 readers and the _1_3 and _1_4 writers. Suppose someone adds a fifth child to JiBX_Merged_marshal_1_3 and forgets JiBX_Merged_marshal_1_5. The same CostRule then comes out with the child on one route and without it on the other, and nothing fails at compile time.

The remedy is to let the second set forward to the first. JiBX_Merged_unmarshal_1_4 pushes this object, runs the four blocks, pops and returns this, which is exactly what JiBX_Merged_unmarshal_1_2 does by way of JiBX_Merged_unmarshal_1_1. JiBX_Merged_marshal_1_5 matches JiBX_Merged_marshal_1_4 in the same manner, and JiBX_Merged_marshalAttr_1_4 matches JiBX_Merged_marshalAttr_1_3. Forwarding therefore leaves the sequence of context calls as it is.

The attribute reader needs more attention, because it uses pushTrackedObject where the others use pushObject. Its present comment says it does the same read as JiBX_Merged_unmarshalAttr_1_1 with the tracked push and pop inlined, so I forward to that method and not to the bare helper. Going to the bare helper would drop the tracking, and probably whatever the runtime derives from it. I must not add a push of my own either, since the object would then sit on the stack twice.

I considered removing the second set and pointing ItemIssue at the first. That is the smallest end state, but these are public methods with a caller outside this class, and the names look like a convention that sibling components probably share. Keeping the names and emptying the bodies gives the same single source of truth without touching anyone else.

I also considered going further, with one generic routine that handles any child. Amount and Quantity carry attributes and CostTime and Percent do not, and the field classes are called through concrete methods such as JiBX_Merged_newinstance_2_0, with no common interface for that in these lines. A generic version would need callbacks or reflection, and would hide the order of parser calls that matters here. Four plain blocks, one after the other, are easier to check.

What does repeat harmlessly is worth naming. The namespace string occurs fourteen times in each reader, so it becomes a constant, as does the index 3 that the writers pass for every child. Opening a child element always uses the indexes 3 and 2 with the prefixes "" and "xsi", so a small private helper does that. It stops before closing the start tag, because Amount and Quantity still have to write their attributes at that point.

Take a rule element whose only child is Percent, read into a fresh instance. Today JiBX_Merged_unmarshal_1_4 pushes the rule, finds no CostTime or Amount and sets both fields to null, steps past the Percent start tag, creates a Percent, fills it, steps past the end tag, sets quantity to null and pops. With forwarding, the push happens in JiBX_Merged_unmarshal_1_2, the same blocks run in the same order in JiBX_Merged_unmarshal_1_1, and the pop follows. The result is one filled field and three nulls either way.

For writing, take a rule with only amount set. Today JiBX_Merged_marshal_1_5 opens "Amount" under index 3, writes the attributes of the amount, closes the start tag, writes the content and ends the tag, skipping the other three. Under the new lines startChild opens the tag with the same arguments, the remaining four calls come in the same order, and JiBX_Merged_marshal_1_4 supplies the push and the pop around them.

Some edge cases have to survive the rearrangement. An absent element must still set its field to null, so a reused rule keeps nothing from an earlier read, and a present element must still be read into the existing field object when there is one. For Amount and Quantity the parser has to stop on the start tag, read the attributes, and only then step past it. CostTime and Percent go straight past. I keep those differences visible in the blocks.

A few things I leave alone on purpose. Writing attributes calls toString on rateCode, so a rule with a null rateCode still fails there with a NullPointerException, as it does now. The pops are not in a finally block today, and they stay that way, since changing what the context looks like after an exception is a separate question. The index 251 and the value of JiBX_bindingList do not move. The new constants are static, so they are no part of the serialized form.

The comments have to follow. The header says each step exists once as a helper and once inlined, which stops being true, and the two closing comments about editing all copies together lose their point. I replace them with a short statement that these methods only forward. The remark that JiBX_bindingList holds the same value as in CoordinateBase moves next to that constant, where it belongs.

A test should pin down that the two routes agree. It should write a rule with all four children through both sets of writers and compare the text, then repeat with each child missing in turn. On the reading side it should parse the same document through both sets and compare the children field by field, because equals looks only at rateCode and type and would miss a lost amount. One more case should read into a rule that already holds a quantity, from a document without one, and expect null.

@@ -4,8 +4,8 @@
  * hashing and toString look only at the two attribute values, so element content never affects
  * identity. Reading and writing through the JiBX runtime run in two steps that must happen in
  * order. Attributes are handled first, while the start tag is still current or open; the child
- * elements follow in the fixed order CostTime, Amount, Percent, Quantity. Each step exists once as
- * a plain helper with a push/pop wrapper, and once with the push/pop inlined.
+ * elements follow in the fixed order CostTime, Amount, Percent, Quantity. Each step is written out
+ * once as a plain helper; every method that adds the push/pop leads back to that helper.
  */
 package com.branerix.oagis.components;
 
@@ -36,6 +36,13 @@
 
    /** @serial */
    private static final long serialVersionUID = 1L;
+
+   /** Namespace of the four child elements, as the readers expect it */
+   private static final String CHILD_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+   /** Namespace index that the writers pass for the four child elements */
+   private static final int CHILD_NAMESPACE_INDEX = 3;
+
    /**
     * Cost time
     * @serial
@@ -199,7 +206,54 @@
      * JiBX_Merged_unmarshal_1_2 adds push/pop, and unmarshal dispatches by 251, matching
      * JiBX_getIndex.
      */
-    public final com.branerix.oagis.components.CostRule JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException   {     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "CostTime")) {       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CostTime");       com.branerix.oagis.fields.DurationMeasure costTimeImpl = costTime==null?com.branerix.oagis.fields.DurationMeasure.JiBX_Merged_newinstance_2_0(ctx) :costTime; this.costTime = costTimeImpl.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CostTime");     } else {       this.costTime = (DurationMeasure) null;     }     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Amount")) {       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Amount");       com.branerix.oagis.fields.Amount amountImpl = amount==null?com.branerix.oagis.fields.Amount.JiBX_Merged_newinstance_2_0(ctx) :amount;  this.amount = amountImpl.JiBX_Merged_unmarshalAttr_2_0(ctx); ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Amount");       this.amount.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Amount");     } else {       this.amount = (Amount) null;     }     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Percent")) {       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Percent");       com.branerix.oagis.fields.Percent percentImpl = percent==null?com.branerix.oagis.fields.Percent.JiBX_Merged_newinstance_2_0(ctx) :percent; this.percent = percentImpl.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Percent");     } else {       this.percent = (Percent) null;     }     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");       com.branerix.oagis.fields.Quantity quantityImpl = quantity==null?com.branerix.oagis.fields.Quantity.JiBX_Merged_newinstance_2_0(ctx) :quantity;  this.quantity = quantityImpl.JiBX_Merged_unmarshalAttr_2_0(ctx); ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");       this.quantity.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");     } else {       this.quantity = (Quantity) null;     }      return this;  } public final  com.branerix.oagis.components.CostRule JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {    ctx.pushObject(this);    JiBX_Merged_unmarshal_1_1(ctx); ctx.popObject(); return this; }public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {ctx.getUnmarshaller(251).unmarshal(this, ctx);}
+    public final CostRule JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(CHILD_NAMESPACE, "CostTime")) {
+            ctx.parsePastStartTag(CHILD_NAMESPACE, "CostTime");
+            DurationMeasure costTimeImpl = costTime == null ? DurationMeasure.JiBX_Merged_newinstance_2_0(ctx) : costTime;
+            this.costTime = costTimeImpl.JiBX_Merged_unmarshal_2_0(ctx);
+            ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, "CostTime");
+        } else {
+            this.costTime = null;
+        }
+        if (ctx.isAt(CHILD_NAMESPACE, "Amount")) {
+            ctx.parseToStartTag(CHILD_NAMESPACE, "Amount");
+            Amount amountImpl = amount == null ? Amount.JiBX_Merged_newinstance_2_0(ctx) : amount;
+            this.amount = amountImpl.JiBX_Merged_unmarshalAttr_2_0(ctx);
+            ctx.parsePastStartTag(CHILD_NAMESPACE, "Amount");
+            this.amount.JiBX_Merged_unmarshal_2_0(ctx);
+            ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, "Amount");
+        } else {
+            this.amount = null;
+        }
+        if (ctx.isAt(CHILD_NAMESPACE, "Percent")) {
+            ctx.parsePastStartTag(CHILD_NAMESPACE, "Percent");
+            Percent percentImpl = percent == null ? Percent.JiBX_Merged_newinstance_2_0(ctx) : percent;
+            this.percent = percentImpl.JiBX_Merged_unmarshal_2_0(ctx);
+            ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, "Percent");
+        } else {
+            this.percent = null;
+        }
+        if (ctx.isAt(CHILD_NAMESPACE, "Quantity")) {
+            ctx.parseToStartTag(CHILD_NAMESPACE, "Quantity");
+            Quantity quantityImpl = quantity == null ? Quantity.JiBX_Merged_newinstance_2_0(ctx) : quantity;
+            this.quantity = quantityImpl.JiBX_Merged_unmarshalAttr_2_0(ctx);
+            ctx.parsePastStartTag(CHILD_NAMESPACE, "Quantity");
+            this.quantity.JiBX_Merged_unmarshal_2_0(ctx);
+            ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, "Quantity");
+        } else {
+            this.quantity = null;
+        }
+        return this;
+    }
+
+    public final CostRule JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        JiBX_Merged_unmarshal_1_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException { ctx.getUnmarshaller(251).unmarshal(this, ctx); }
 
     /**
      * Writing mirrors reading. JiBX_Merged_marshalAttr_1_2 emits rateCode (via toString) and type
@@ -209,20 +263,82 @@
      * start tags. The _1_3 attribute and _1_4 element wrappers add push/pop, and marshal looks up
      * its marshaller by 251.
      */
-    public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException { ctx.attribute(0, "rateCode", this.rateCode.toString());  ctx.attribute(0, "type", com.branerix.oagis.util.CustomSerializer.serializeString(this.type)); } public final  void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx)throws JiBXException { ctx.pushObject(this); JiBX_Merged_marshalAttr_1_2(ctx); ctx.popObject(); }public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {        if (this.costTime != null) {        com.branerix.oagis.fields.DurationMeasure costTimeElement = costTime;  ctx.startTagNamespaces(3, "CostTime", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();costTimeElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "CostTime");  } if (this.amount != null) {        com.branerix.oagis.fields.Amount amountElement = amount;    ctx.startTagNamespaces(3, "Amount", new int[] {3, 2}, new String[] {"", "xsi"}); amountElement.JiBX_Merged_marshalAttr_2_0(ctx);ctx.closeStartContent();amountElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "Amount");  } if (this.percent != null) {        com.branerix.oagis.fields.Percent percentElement = percent;  ctx.startTagNamespaces(3, "Percent", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();percentElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "Percent");  } if (this.quantity != null) {        com.branerix.oagis.fields.Quantity quantityElement = quantity;    ctx.startTagNamespaces(3, "Quantity", new int[] {3, 2}, new String[] {"", "xsi"}); quantityElement.JiBX_Merged_marshalAttr_2_0(ctx);ctx.closeStartContent();quantityElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "Quantity");  }  }public final void JiBX_Merged_marshal_1_4(MarshallingContext ctx) throws JiBXException{ctx.pushObject(this);JiBX_Merged_marshal_1_3(ctx); ctx.popObject(); } @Override public void marshal(IMarshallingContext ctx) throws JiBXException { ctx.getMarshaller(251, "com.branerix.oagis.components.CostRule").marshal(this, ctx); }@Override public int JiBX_getIndex() {return 251;}
+    public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException {
+        ctx.attribute(0, "rateCode", this.rateCode.toString());
+        ctx.attribute(0, "type", CustomSerializer.serializeString(this.type));
+    }
+
+    public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        JiBX_Merged_marshalAttr_1_2(ctx);
+        ctx.popObject();
+    }
+
+    public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
+        if (this.costTime != null) {
+            startChild(ctx, "CostTime");
+            ctx.closeStartContent();
+            this.costTime.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(CHILD_NAMESPACE_INDEX, "CostTime");
+        }
+        if (this.amount != null) {
+            startChild(ctx, "Amount");
+            this.amount.JiBX_Merged_marshalAttr_2_0(ctx);
+            ctx.closeStartContent();
+            this.amount.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(CHILD_NAMESPACE_INDEX, "Amount");
+        }
+        if (this.percent != null) {
+            startChild(ctx, "Percent");
+            ctx.closeStartContent();
+            this.percent.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(CHILD_NAMESPACE_INDEX, "Percent");
+        }
+        if (this.quantity != null) {
+            startChild(ctx, "Quantity");
+            this.quantity.JiBX_Merged_marshalAttr_2_0(ctx);
+            ctx.closeStartContent();
+            this.quantity.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(CHILD_NAMESPACE_INDEX, "Quantity");
+        }
+    }
+
+    /** Opens a child's start tag and leaves it open, so that the child can still add attributes. */
+    private static void startChild(MarshallingContext ctx, String name) throws JiBXException {
+        ctx.startTagNamespaces(CHILD_NAMESPACE_INDEX, name, new int[] {CHILD_NAMESPACE_INDEX, 2}, new String[] {"", "xsi"});
+    }
+
+    public final void JiBX_Merged_marshal_1_4(MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        JiBX_Merged_marshal_1_3(ctx);
+        ctx.popObject();
+    }
+
+    @Override public void marshal(IMarshallingContext ctx) throws JiBXException { ctx.getMarshaller(251, "com.branerix.oagis.components.CostRule").marshal(this, ctx); }
+
+    @Override public int JiBX_getIndex() { return 251; }
 
     /**
-     * Performs the same attribute read as JiBX_Merged_unmarshalAttr_1_1, but with the tracked push
-     * and pop inlined instead of calling a helper. Any change to attribute handling must be made
-     * both here and in JiBX_Merged_unmarshalAttr_1_0.
+     * Second set of entry points to the pushed steps above. These four methods only forward, and
+     * the methods they call already push and pop this object, so nothing may be pushed here.
+     * Attribute handling and child order are changed in the plain helpers alone.
      */
-    public final com.branerix.oagis.components.CostRule JiBX_Merged_unmarshalAttr_1_4(UnmarshallingContext ctx) throws JiBXException   {ctx.pushTrackedObject(this); java.lang.String rateCodeText = ctx.attributeText((String)null, "rateCode");     this.rateCode = rateCodeText == null ? null : new RateTypeCode(rateCodeText);     java.lang.String typeText = ctx.attributeText((String)null, "type");     this.type = com.branerix.oagis.util.CustomSerializer.deserializeString(typeText);     ctx.popObject();    return this;}
-    /**
-     * Inlined counterparts of the pushed element reader and of the attribute and element writers
-     * above, each wrapping the same logic in pushObject/popObject directly. The child element
-     * order now appears four times (two readers, two writers), and the attribute reading and
-     * writing twice each, so all copies must be edited together to stay in step. JiBX_bindingList
-     * holds the same value as in CoordinateBase.
-     */
-    public final com.branerix.oagis.components.CostRule JiBX_Merged_unmarshal_1_4(UnmarshallingContext ctx) throws JiBXException   {ctx.pushObject(this);     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "CostTime")) {       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CostTime");       com.branerix.oagis.fields.DurationMeasure costTimeImpl = costTime==null?com.branerix.oagis.fields.DurationMeasure.JiBX_Merged_newinstance_2_0(ctx) :costTime; this.costTime = costTimeImpl.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CostTime");     } else {       this.costTime = (DurationMeasure) null;     }     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Amount")) {       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Amount");       com.branerix.oagis.fields.Amount amountImpl = amount==null?com.branerix.oagis.fields.Amount.JiBX_Merged_newinstance_2_0(ctx) :amount;  this.amount = amountImpl.JiBX_Merged_unmarshalAttr_2_0(ctx); ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Amount");       this.amount.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Amount");     } else {       this.amount = (Amount) null;     }     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Percent")) {       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Percent");       com.branerix.oagis.fields.Percent percentImpl = percent==null?com.branerix.oagis.fields.Percent.JiBX_Merged_newinstance_2_0(ctx) :percent; this.percent = percentImpl.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Percent");     } else {       this.percent = (Percent) null;     }     if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");       com.branerix.oagis.fields.Quantity quantityImpl = quantity==null?com.branerix.oagis.fields.Quantity.JiBX_Merged_newinstance_2_0(ctx) :quantity;  this.quantity = quantityImpl.JiBX_Merged_unmarshalAttr_2_0(ctx); ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");       this.quantity.JiBX_Merged_unmarshal_2_0(ctx);ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");     } else {       this.quantity = (Quantity) null;     }ctx.popObject();      return this;  }     public final void JiBX_Merged_marshalAttr_1_4(MarshallingContext ctx) throws JiBXException { ctx.pushObject(this); ctx.attribute(0, "rateCode", this.rateCode.toString());  ctx.attribute(0, "type", com.branerix.oagis.util.CustomSerializer.serializeString(this.type)); ctx.popObject(); } public final void JiBX_Merged_marshal_1_5(MarshallingContext ctx) throws JiBXException {ctx.pushObject(this);      if (this.costTime != null) {        com.branerix.oagis.fields.DurationMeasure costTimeElement = costTime;  ctx.startTagNamespaces(3, "CostTime", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();costTimeElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "CostTime");  } if (this.amount != null) {        com.branerix.oagis.fields.Amount amountElement = amount;    ctx.startTagNamespaces(3, "Amount", new int[] {3, 2}, new String[] {"", "xsi"}); amountElement.JiBX_Merged_marshalAttr_2_0(ctx);ctx.closeStartContent();amountElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "Amount");  } if (this.percent != null) {        com.branerix.oagis.fields.Percent percentElement = percent;  ctx.startTagNamespaces(3, "Percent", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();percentElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "Percent");  } if (this.quantity != null) {        com.branerix.oagis.fields.Quantity quantityElement = quantity;    ctx.startTagNamespaces(3, "Quantity", new int[] {3, 2}, new String[] {"", "xsi"}); quantityElement.JiBX_Merged_marshalAttr_2_0(ctx);ctx.closeStartContent();quantityElement.JiBX_Merged_marshal_2_0(ctx);      ctx.endTag(3, "Quantity");  }ctx.popObject(); }   public final static String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+    public final CostRule JiBX_Merged_unmarshalAttr_1_4(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_Merged_unmarshalAttr_1_1(ctx);
+    }
+
+    public final CostRule JiBX_Merged_unmarshal_1_4(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_Merged_unmarshal_1_2(ctx);
+    }
+
+    public final void JiBX_Merged_marshalAttr_1_4(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshalAttr_1_3(ctx);
+    }
+
+    public final void JiBX_Merged_marshal_1_5(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshal_1_4(ctx);
+    }
+
+    /** Holds the same value as in CoordinateBase. */
+    public final static String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 }
